The staff upgrade listener treats any staffType other than 0, 1 or 2 as the stadium upgrade. A listener wired with a wrong value, such as -1 or 4, therefore does not fail. On every click it spends coins on a stadium manager upgrade, tells the callback it was index 3, and logs a stadium analytics event. This happens even though nobody asked for the stadium upgrade. Only 0 to 3 should be accepted. A bad value should fail at the point where the listener is built, so no coins can go to the wrong staff member.

The listener picks one of four code paths by switching on `staffType`. Cases 0, 1 and 2 cover the training, physical and mental staff, and the stadium path sits under `default`. The comment above the switch states the consequence plainly: any value other than 0, 1 or 2, negative ones included, falls to the stadium branch. The stadium branch's own comments repeat it. It "handles every staffType outside 0 to 2", and index 3 "is always passed here, whatever staffType value led to this branch".

That catch-all is the bug. It is not a harmless default, because the stadium branch spends real coins. Take a listener built with staffType 4, a teamStaff of levels (3, 2, 5, 1), and enough coins. Today a click disables the button for 1000 ms and computes the cost from `getStadiumStaffLevel()`. If both flags are true, it clears them and sends a model of (3, 2, 5, 2) to `spendCoins` with `HideLoadingCallback(..., 3)`. It then logs "world_league_stadium_manager" with level 2. A staffType of -1, which is a common "unset" value, does exactly the same. The user loses coins on an upgrade they never chose, and nothing points at the wiring mistake.

The four listeners in the program are built with 0, 1, 2 and 3. That is the full intended range, and 3 is the only value that should ever reach the stadium branch. So the fix is to accept exactly 0 to 3 and refuse everything else.

I see two ways to do this. The first is to keep the check inside `onClick`: make the stadium branch `case 3` and give `default` an empty body, so a bad value just does nothing. The second is to reject the value in the constructor. I prefer the constructor. A silent no-op turns a spending bug into a dead button, which is still a defect and just as hard to trace. Throwing an `IllegalArgumentException` when the listener is created makes the mistake show up immediately where it was made, on the first time the dialog is set up. No click is needed to reveal it. The field is final, so a value that passes the constructor check stays valid for the listener's lifetime, and `onClick` never needs to check it again.

With the constructor guarding the range, I still change `default` to `case 3`. The switch then says what it means: four explicit cases, one per staff member, and no catch-all that could quietly grow again. There is no `default` clause afterwards. In Java that is fine here. The locals declared at the top of `onClick` are assigned and used only inside each case, so definite assignment is not affected. Any value that could skip all cases has already been refused.

The check goes before `this.staffType = staffType`, so no partly initialised listener can exist if it throws. The message names the allowed range and the value received, for example "staffType must be between 0 and 3, was 4". Someone reading a crash log can then match it to the call site without a debugger. I keep the bounds as literal 0 and 3, matching how the branches already use bare indices 0 to 3 for the callback. There is no enum or constant in this class to refer to, and adding one would go beyond the fix.

Callers that pass valid values see no difference. The four construction sites pass 0, 1, 2 and 3, so each still builds without error and each click still runs the same branch as today. For staffType 3 with levels (3, 2, 5, 1), the result is still a model of (3, 2, 5, 2), index 3 to `HideLoadingCallback`, and "world_league_stadium_manager" with level 2. For staffType 0 it is still (4, 2, 5, 1), index 0 and the training event. Costs, the toast on too few coins, the flag clearing and the analytics are all untouched. Only wiring with a value outside 0 to 3 changes. It now throws at construction instead of producing a stadium-buying button.

The comments have to follow. The class comment should say that a staffType outside 0 to 3 is refused when the listener is built. The field comment currently reads "0 training, 1 physical, 2 mental, otherwise stadium". It should list 3 as stadium and state that no other value is accepted. The constructor Javadoc says staffType "comes last even though it is assigned first". Now it is checked and then assigned first, so that sentence changes. The comment above the switch about negative values falling through becomes false, as do the stadium branch comment about handling everything outside 0 to 2 and the index 3 comment about "whatever staffType value led to this branch". Each gets reworded to describe the new behaviour.

I also considered whether the public `staffType` field or the constructor signature should change. Neither needs to. The argument order stays as it is, the type stays `int`, and the field stays public and final. Code that reads the field still gets the value it passed in. Changing to an enum parameter would break every call site for no gain in this fix.

There are a few edge cases. Integer.MIN_VALUE and MAX_VALUE are refused like any other out-of-range value, and the comparison has no overflow risk because it only compares, with no arithmetic. 0 and 3 are inclusive, so `staffType < 0 || staffType > 3` is the exact condition. An off-by-one that rejected 3 would break the stadium button, which is the most important thing for a test to catch.

A test should construct the listener with 0, 1, 2 and 3 and confirm that none throws. It should construct with -1 and with 4 and expect an `IllegalArgumentException` whose message mentions the bad value. For 3 it should go further and drive a click with both flags true and enough coins. That confirms `spendCoins` gets a model with only the stadium level raised and a callback index of 3, so the renamed case still reaches the right branch. A click with staffType 0 should still raise only the training level, to show the other branches are unaffected.

@@ -5,7 +5,8 @@
  * nothing changes. Otherwise the dialog's loading animation starts, both flags are cleared, and a
  * new staff model with only the chosen level raised by one goes to spendCoins with a
  * HideLoadingCallback. An analytics event carrying the new level is then logged. All four branches
- * run the same steps on different fields.
+ * run the same steps on different fields. A staffType outside 0 to 3 is refused when the listener
+ * is built, so no click can spend coins on a staff member nobody chose.
  */
 package cytalor.listeners;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StaffUpgradeClickListener implements View.OnClickListener {
-    // Staff member upgraded by this button: 0 training, 1 physical, 2 mental, otherwise stadium.
+    // Staff member upgraded by this button: 0 training, 1 physical, 2 mental, 3 stadium. No other
+    // value is accepted.
     public final int staffType;
     public final CytaLorMainActivity activity;
     /**
@@ -48,10 +50,17 @@
 
     /**
      * The first BooleanRef is the coin-count flag and the second is the team-staff flag; staffType
-     * comes last even though it is assigned first.
+     * comes last even though it is checked and assigned first.
+     *
+     * @throws IllegalArgumentException if staffType is not 0, 1, 2 or 3
      */
     public StaffUpgradeClickListener(CytaLorMainActivity cytaLorMainActivity, CytaLorTeamStaffModel cytaLorTeamStaff,
                                      Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, CytaLorCoinDialogBinding dialogBinding, int staffType) {
+        // A wrong value would otherwise buy an upgrade for the wrong staff member on every click,
+        // so it is refused here, where the wiring mistake is made.
+        if (staffType < 0 || staffType > 3) {
+            throw new IllegalArgumentException("staffType must be between 0 and 3, was " + staffType);
+        }
         this.staffType = staffType;
         this.activity = cytaLorMainActivity;
         this.teamStaff = cytaLorTeamStaff;
@@ -68,7 +77,8 @@
         CytaLorTeamStaffModel teamStaff;
         CytaLorMainActivity activity;
 
-        // Any value other than 0, 1 or 2, negative ones included, falls to the stadium branch.
+        // The constructor only admits 0 to 3, so every listener reaches exactly one of these
+        // branches and no value falls through to the stadium upgrade by accident.
         switch (this.staffType) {
             case 0: {
                 dialogBinding = this.dialogBinding;
@@ -202,7 +212,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 dialogBinding = this.dialogBinding;
                 isTeamStaffLoaded = this.isTeamStaffLoaded;
                 isCoinCountLoaded = this.isCoinCountLoaded;
@@ -216,8 +226,8 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 BaseActivity.disableViewTemporarily(view, 1000L);
-                // Stadium branch; it handles every staffType outside 0 to 2, with the cost taken
-                // from the stadium level.
+                // Stadium branch, reached only by staffType 3, with the cost taken from the
+                // stadium level.
                 int coinCost4 = CytaLorMainActivity.getUpgradeCost(teamStaff.getStadiumStaffLevel());
                 if (isCoinCountLoaded.element && isTeamStaffLoaded.element) {
                     Object value4 = activity.getViewModel().coinCount.getValue();
@@ -234,7 +244,7 @@
                     isTeamStaffLoaded.element = false;
                     // Only the stadium level rises: (3, 2, 5, 1) becomes (3, 2, 5, 2).
                     CytaLorTeamStaffModel updatedStaff = new CytaLorTeamStaffModel(teamStaff.getTrainingStaffLevel(), teamStaff.getPhysicalStaffLevel(), teamStaff.getMentalStaffLevel(), teamStaff.getStadiumStaffLevel() + 1);
-                    // Index 3 is always passed here, whatever staffType value led to this branch.
+                    // Index 3 tells the callback this was the stadium upgrade.
                     activity.getViewModel().spendCoins(updatedStaff, coinCost4, new HideLoadingCallback(isCoinCountLoaded, isTeamStaffLoaded, dialogBinding, 3));
                     Bundle bundle = new Bundle();
                     bundle.putInt("level", teamStaff.getStadiumStaffLevel() + 1);
